Clicking to take a scene picture out of the saved loop list still makes the device play that scene, so lights jump to something the user just dropped. Play the scene only when the click adds it to the loop; on removal leave the device alone.

The click handler toggles the scene's membership in scene_loop_this and then goes on to the playing part whichever way the toggle went. The only thing that holds the command back is a scene number of 0. So the same click that says "I no longer want this in the loop" also switches the device to that scene. Playing makes sense as a preview of something just added; after a removal it works against the user. The fragment installs this listener as the right-hand action of a dialog, so one button serves both directions and the user has no way to remove without playing.

The handler already works out which direction it is going, through the contains check, but the answer is lost once the if is entered. I keep it in a local, wasLooped, and let the play condition use it as well. Asking the list again further down would be weaker: by then the list has changed, so the answer has the opposite meaning, and if the list ever held two equal entries and only one were taken out, it would be misleading. Moving the command into the adding branch would also work, but it would mix list bookkeeping with device traffic, and the two are cleanly separate today.

Take a scene numbered 7 that is already in the loop. Today the click builds a GifCommand with setValue(1, 7); with the new condition wasLooped is true and that block is skipped. If scene 7 is not in the loop, wasLooped is false and the value is (1, 7) as before. Scene number 0 builds no command in either case.

The second parse and its log line still run on both paths, since they sit ahead of the condition. The class comment promises playing without any qualification, so it has to state the new rule. A test should pin down three clicks: adding a non-zero scene sends one command, removing it sends none, and adding scene 0 sends none.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click on a scene picture by toggling the picture's scene in the saved loop
- * list, playing that scene on the device, and removing the picture through the fragment. The
- * picture file is parsed into a DiyDataBean, and when that yields null only the removal happens.
+ * list, playing that scene on the device if the click put it into the list, and removing the
+ * picture through the fragment. The picture file is parsed into a DiyDataBean, and when that
+ * yields null only the removal happens.
  * Both the loop list and the chosen-number list held by the app save are changed in place.
  */
 package app.diy.picture;
@@ -59,7 +60,9 @@
         // An already-looped scene is taken out of both lists, and the chosen-number list is
         // checked first because the item may be absent there; adding puts it only in
         // scene_loop_this.
-        if (info.scene_loop_this.contains(sceneItem)) {
+        // The answer is kept from before the lists change, as it also decides whether to play.
+        boolean wasLooped = info.scene_loop_this.contains(sceneItem);
+        if (wasLooped) {
             // 从播放列表移除
             if (playlist_partly.indexOf(sceneItem) > -1) {
                 playlist_partly.remove(
@@ -75,9 +78,10 @@
         // 执行该场景
         DiyDataBean sceneRoot = DiyGlobalPictureConfig.parseJson(pictureInfo.path);
         Log.d("RGBDIY", "root" + sceneRoot);
-        // Scene number 0 sends nothing; any other number goes out as GifCommand value (1, number),
-        // unlike the value (0, number) sent after a picture send completes.
-        if (sceneRoot.getSceneNum() != 0) {
+        // A scene just taken out of the loop is not played, so the device keeps what it shows.
+        // For an added scene, number 0 sends nothing; any other number goes out as GifCommand
+        // value (1, number), unlike the value (0, number) sent after a picture send completes.
+        if (!wasLooped && sceneRoot.getSceneNum() != 0) {
             GifCommand gifCommand = new GifCommand();
             gifCommand.setValue(1, sceneRoot.getSceneNum());
 
